The bootstrap demo that builds and stabilizes a tree of local nodes has two weaknesses. First, when a node's random parent is drawn, the draw can return the node itself, and that node is then added as its own child. Second, the stabilization loop has no upper bound: if passes never return 0, the demo runs forever and reports nothing.

Wanted:
- No node is ever linked under itself.
- The number of stabilization passes is capped. The default cap can be overridden with the `demo.maxStabRuns` system property.
- At the end, the demo prints how many nodes were linked and skipped, and the value each pass returned.
- If the demo gives up without converging, it exits with status 1, so scripted runs can tell that it failed.

The demo creates nodes for a batch of generated service names on a single node-hoster peer. It then walks the peer's local node UUID map. For each node it draws one parent with `getRandomLocalNode()` and calls `rndNode.addChild(n)`. After that it loads the `SelfStabilizationProcess` and loops on `selfstabNodes()` until a pass returns 0. Both stages have a gap I want to close, and both belong to what this demo is for: building a tree and showing that it converges.

The linking step never checks whether the drawn parent is the node being linked. `getRandomLocalNode()` draws from the same peer whose nodes are being iterated, so nothing stops it from returning `n` itself. With around a hundred nodes that happens for roughly one node per run on average, and the node then becomes its own child. That is a one-node cycle handed to the stabilization process. It is not a meaningful random tree, and it may be what makes a run slow or unstable. The fix is to redraw when the draw returns `n`.

Redrawing has to be bounded. If the peer hosts a single node, every draw returns that node, and an unbounded redraw would hang inside the peer's monitor. So I draw at most a fixed number of times, kept in a class constant `MAX_PARENT_DRAWS` of 10. If every draw still returns `n`, I print that the node is left unlinked, count it as skipped, and `continue` to the next entry. The `continue` sits inside the `try`. That is fine, since the catch only handles `UnreferencedAgentSbamException` from the lookup, which still logs and moves on as before. I compare with `rndNode.equals(n)` rather than `==`, so it compiles whatever the static relation between `INode` and `LocalNode` is. Local nodes probably do not override `equals`, in which case this is an identity check anyway.

I considered excluding `n` up front, for example by picking a random entry from the UUID map other than the current one. That would mean reimplementing random selection that the peer already offers and bypassing `getRandomLocalNode()`, which the demo deliberately uses. Redrawing keeps the distribution the peer provides, conditioned on not being `n`, which is what "a randomly chosen local node" should mean here.

The stabilization loop is the bigger gap. Its own comment says there is no upper bound: `while (!isStable)` ends only when `selfstabNodes()` returns 0. If the process oscillates, or the links form a structure it cannot repair, the demo prints "SefStab run number ..." once a second forever and never says anything useful. As a demonstration of convergence, it should be able to report non-convergence.

I bound the loop with `nbStab < maxStabRuns`. `maxStabRuns` comes from `Integer.getInteger("demo.maxStabRuns", DEFAULT_MAX_STAB_RUNS)`, with the default constant set to 50. I use a system property rather than a program argument because `args` is handed whole to `AbstractBootstrap.parseConfiguration`. I do not want to mix in an argument that parser probably does not expect. A value below 1 is raised to 1 so at least one pass always runs. The unboxing of the returned `Integer` is safe, because the two-argument form never returns null.

The loop also keeps each pass's return value instead of only checking it against 0. The original line folded the call into `isStable = (... == 0)`. I split it so the result goes into a local `result`, is appended to a `List<Integer> stabResults`, and then sets `isStable`. That value is probably the amount of repair work the pass did. Printing the whole sequence shows whether a run is shrinking toward 0 or stuck, which is the information you need when the cap is hit. It needs `java.util.ArrayList` imported; `List` is already imported. I write the generic type explicitly instead of using the diamond, to stay close to the style of the rest of the file.

After the loop I print "Values returned per run: " followed by the list. If `isStable` is still false, I print "Not converged after N runs." and call `System.exit(1)`. The success message "done. Converged in N runs." stays unchanged and still follows a converged run, so existing expectations about the output hold for runs that converge. Besides the added output lines, the exit status is the one caller-visible change in behaviour. A script running the demo can now tell failure from success, where before it would simply never finish.

The post-increment comment in the loop stays correct. `nbStab++` still prints 0 on the first pass and leaves `nbStab` equal to the number of passes executed. Since the bound is checked before the increment, a run that hits the cap executes exactly `maxStabRuns` passes and reports that number.

Here is an example where the passes return 7, then 2, then 0. Today the demo prints run numbers 0, 1 and 2, then "done. Converged in 3 runs." With the new loop the same three run lines appear, followed by "Values returned per run: [7, 2, 0]" and the same "done. Converged in 3 runs.", with exit status 0. Now take a run whose passes return 4, 3, 4, 3 and so on. Today it never terminates. With the default cap, it prints run numbers 0 through 49, the fifty values, and "Not converged after 50 runs.", then exits with status 1. With `-Ddemo.maxStabRuns=5` it stops after five passes instead.

On the linking side, I keep a summary of `nbLinked` and `nbSkipped`, printed once the while loop over entries ends and still inside the synchronized block. Entries that raise `UnreferencedAgentSbamException` are neither linked nor skipped, because the catch handles them before either counter moves. So the two counts add up to the number of entries that actually resolved to a node. With a hundred resolvable nodes, a typical run prints "100 nodes linked, 0 left unlinked." A peer with a single node prints the unlinked notice for that node and "0 nodes linked, 1 left unlinked.", where today it would have made the node its own child.

Several comments become false and need updating:
- The header comment must describe the parent-other-than-itself rule, the pass limit, the per-pass report and the exit status.
- The comment that says there is no upper bound is replaced.
- The comment above the parent draw still correctly says one parent can receive several children. It gains a sentence about the redraw.
- The two new constants each get a comment saying what they bound.

A test for this should pin down three things. First, with a peer holding exactly one node, the linking step leaves it unlinked and terminates. Second, when `selfstabNodes()` never returns 0, the loop stops after exactly `maxStabRuns` passes with the printed count equal to that limit. Third, the property overrides the default, and a value of 0 or less still yields one pass. A converging run should also be checked to still end with the unchanged "done. Converged in N runs." line.

@@ -1,9 +1,12 @@
 /*
  * Builds a tree of local nodes on one peer and drives it to a stable state. After configuration
  * and a local IPL server, a single node-hoster peer observes itself and creates one node per
- * generated service name. Each node is linked under a randomly chosen local node. The
- * self-stabilization process is then loaded, and stabilization passes repeat until one returns 0.
- * The linking holds the peer's monitor, and the number of passes is printed at the end.
+ * generated service name. Each node is linked under a randomly chosen local node other than
+ * itself; a node for which no other parent is drawn stays unlinked. The self-stabilization
+ * process is then loaded, and stabilization passes repeat until one returns 0 or the pass limit
+ * is reached. The linking holds the peer's monitor. At the end the value returned by every pass
+ * is printed, followed by the number of passes; if the limit is reached first, the program exits
+ * with status 1.
  */
 import fr.inria.graal.sbam.core.api.IAgentHoster;
 import fr.inria.graal.sbam.core.api.IPeer;
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,14 @@
 import java.util.logging.Logger;
 
 public class BootstrapDemo5 {
+
+    // Default upper bound on stabilization passes; the system property demo.maxStabRuns
+    // overrides it.
+    private static final int DEFAULT_MAX_STAB_RUNS = 50;
+
+    // How many times a parent is drawn for one node before the node is left unlinked, in case
+    // every draw returns the node itself.
+    private static final int MAX_PARENT_DRAWS = 10;
 
     public static void main(String[] args) throws FileNotFoundException, InterruptedException, IOException {
         IPeer obsPeer, locPeer;
@@ -80,6 +92,8 @@
         //service while it is stabilizing, it can be linked to some leaf node that has been unlinked
         //to another node by the self stabilisation prcess
         synchronized (locPeer) {
+            int nbLinked = 0;
+            int nbSkipped = 0;
             // Iterates the peer's local nodes through their UUID map, giving each one exactly one
             // link step.
             Iterator<Map.Entry<String, UUID>> it = ((AbstractLocalPeer) locPeer).getLocalNodesUuid().entrySet().iterator();
@@ -91,15 +105,28 @@
                     LocalNode n = LocalNode.class.cast(((IAgentHoster) locPeer).getLocalAgent(it.next().getValue()));
 
                     // The parent is drawn independently for each node, so one parent can receive
-                    // several children.
+                    // several children. A draw that returns n itself is repeated, at most
+                    // MAX_PARENT_DRAWS times, so no node becomes its own child.
                     INode rndNode = ((INodeHoster) locPeer).getRandomLocalNode();
+                    int nbDraws = 1;
+                    while (rndNode.equals(n) && nbDraws < MAX_PARENT_DRAWS) {
+                        rndNode = ((INodeHoster) locPeer).getRandomLocalNode();
+                        nbDraws++;
+                    }
+                    if (rndNode.equals(n)) {
+                        System.out.println(n + " left unlinked: no other parent drawn.");
+                        nbSkipped++;
+                        continue;
+                    }
 
                     System.out.println(rndNode + " add as Child " + n);
                     rndNode.addChild(n);
+                    nbLinked++;
                 } catch (UnreferencedAgentSbamException ex) {
                     Logger.getLogger(BootstrapDemo5.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            System.out.println(nbLinked + " nodes linked, " + nbSkipped + " left unlinked.");
         }
         System.out.println("done.");
 
@@ -109,16 +136,29 @@
         System.out.println("Selfstabilizing...");
         boolean isStable = false;
         int nbStab = 0;
-        // There is no upper bound on passes; the loop ends only when selfstabNodes returns 0, with
-        // one second between passes.
-        while (!isStable) {
+        int maxStabRuns = Integer.getInteger("demo.maxStabRuns", DEFAULT_MAX_STAB_RUNS);
+        if (maxStabRuns < 1) {
+            maxStabRuns = 1;
+        }
+        // Value returned by selfstabNodes() on each pass, in pass order.
+        List<Integer> stabResults = new ArrayList<Integer>();
+        // The loop ends when selfstabNodes returns 0 or after maxStabRuns passes, with one second
+        // between passes.
+        while (!isStable && nbStab < maxStabRuns) {
             // Post-increment prints 0 on the first pass and leaves nbStab equal to the number of
             // passes. For example, if the third pass returns 0, the lines show 0, 1 and 2, and the
             // final count is 3.
             System.out.println("SefStab run number " + nbStab++ + ".");
             // The cast to AbstractLocalPeer is needed to reach selfstabNodes.
-            isStable = (((AbstractLocalPeer) locPeer).selfstabNodes() == 0);
+            int result = ((AbstractLocalPeer) locPeer).selfstabNodes();
+            stabResults.add(result);
+            isStable = (result == 0);
             Thread.sleep(1000);
+        }
+        System.out.println("Values returned per run: " + stabResults);
+        if (!isStable) {
+            System.out.println("Not converged after " + nbStab + " runs.");
+            System.exit(1);
         }
         System.out.println("done. Converged in " + nbStab + " runs.");
     }
